If the registration, location sync, Wi-Fi settings or ad-mapping request comes back with no reply at all, the terms screen stays stuck. The non-cancelable progress dialog stays up and the dashboard never opens. A missing reply should end the flow on the dashboard, the same way other failures do.

onConnectionManagerTaskComplete is a single if/else-if chain keyed on responseId. Only the geocode branch (id 8) accepts a null reply. The registration, location, Wi-Fi and ad-mapping branches all require response != null as part of their condition. When the task delivers null for one of those ids, which the repeated checks suggest it does on a failed request, no branch matches and the method returns quietly. The step before that request showed progressDialog as non-cancelable and relies on the callback to move on. So the user is left with a spinner that never closes, and navigateToDashboard, which would dismiss it, is never reached.

I want to add a closing branch to the chain that fires when response is null and routes to navigateToDashboard, after a warning that names the request id. Adding a null check inside each branch would repeat the same three lines four times. One trailing branch catches every id that gets no reply. Because the id 8 branch comes first, a null geocode reply keeps going to registerUser as it does today. The class header says most failures end on the dashboard, so I also widen it to cover missing replies, so it describes the new behaviour.

registrationSuccess is left untouched in the new branch. With no reply to registration (id 1) it is still false, so REGSTATUS is stored as false. A missing reply to a later step (3, 11 or 7) probably comes after registration already set the flag to true, so that success is kept rather than lost. Non-null replies still go to their existing branches unchanged. A test should send a null response with ids 1, 3, 11 and 7 and check, for each, that the dialog is dismissed, the dashboard intent starts and REGSTATUS has the expected value. A null response with id 8 should still lead to the registration request.

For example, onConnectionManagerTaskComplete(null, 1) today matches nothing and leaves the dialog showing forever. With the change it logs "No response found for request id 1", stores REGSTATUS false and opens the dashboard. onConnectionManagerTaskComplete(null, 11) today also stalls. With the change it finishes on the dashboard with REGSTATUS true.

@@ -4,9 +4,10 @@
  * registration, location sync, Wi-Fi settings fetch and ad-mapping fetch. Each call is a
  * ConnectionManagerTask tagged with an integer id (8, 1, 3, 11, 7).
  * onConnectionManagerTaskComplete switches on that id and starts the next step, so the order lives
- * in the callback rather than in one method. Most failures and non-1 response codes jump straight
- * to navigateToDashboard, which stores status flags in preferences and finishes the screen. The
- * steps share progressDialog, subscriberData and registrationSuccess; separately, onResume asks
+ * in the callback rather than in one method. Most failures, missing replies and non-1 response
+ * codes jump straight to navigateToDashboard, which stores status flags in preferences and
+ * finishes the screen. The steps share progressDialog, subscriberData and registrationSuccess;
+ * separately, onResume asks
  * once for five runtime permissions on API 23 and above.
  */
 package du.wifiuae.ae.activity.menu;
@@ -732,6 +733,14 @@
 						"Ad Mapping Parsing Error" + e.getMessage());
 				navigateToDashboard();
 			}
+		} else if (response == null) {
+			// A missing reply after the geocode step would otherwise leave the progress dialog up
+			// with no next step, so the flow ends on the dashboard. registrationSuccess keeps its
+			// value: no registration reply stores REGSTATUS as false, while a missing reply to a
+			// later step keeps the earlier success.
+			EliteSession.eLog.warn(logTag,
+					" No response found for request id " + responseId);
+			navigateToDashboard();
 		}
 	}
 
